The message list for one category cannot be refreshed. Once it opens, the only way to see new messages is to leave the screen and come back, even though the screen already sits inside a pull-to-refresh layout.

Pulling the list down should ask the server again for the same category and replace the rows. A failed refresh, whether from an unsuccessful response or a request error, should keep the rows already shown instead of wiping them. A failed first load should show the empty view like any other empty result, not a blank list.

Right now initData sets the title, creates the ApiPresenter and calls loadMessages exactly once. loadMessages builds a signed TreeMap with appid, msg_type and timestamp, then hands it to presenter.loadSecondMessage with two lambdas. The success lambda either builds a new SecondMessageAdapter from the returned lists or, when isSuccess is false, only shows a toast. The error lambda always builds an empty adapter, attaches the empty view and calls finishLoadMoreWithNoMoreData. The screen is wrapped in a SmartRefreshLayout, but the only thing the code ever asks of it is to close load-more. Nothing is registered for a pull. Pulling down plays the header animation, if the layout allows it at all, and nothing else happens.

There are two more weaknesses. The comment in the else branch already admits the first one: when the first response is unsuccessful, no adapter is ever set, so the user sees a blank list with no empty view. A request error on the same first load shows the empty view, so the two failure kinds look different for no reason. The second weakness appears once a refresh exists. The error lambda always replaces the adapter with an empty one. A flaky refresh would then throw away a list that had loaded fine a moment earlier.

I want the refresh to go through the same loadMessages path as the first load, so the signing, the msg_type read from the intent and the response handling stay in one place. I register the listener with smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadMessages()) in initData, next to the presenter. initData already calls titleBar.setTitle, so the bound views certainly exist there. Relying on initListener would mean first checking where the base class calls it relative to binding. A lambda is enough because the refresh listener interface has a single method taking the RefreshLayout, so no new import is needed.

Every path that ends a request must also end the refresh animation, otherwise the header spins forever. The success branch calls finishRefresh(true). The unsuccessful-response branch and the error lambda call finishRefresh(false), which lets the header show its failed state. On the first load no refresh is running, so these calls are harmless.

Two requests could overlap: a pull can arrive while the initial request from initData is still out, or the user can pull twice quickly. Both responses would each set a fresh adapter, and the later one would win. That is only a wasted call, but it also leaves two finishRefresh calls racing. I add a private loading flag. loadMessages returns at once if it is set, sets it before sending, and both callbacks clear it first thing. A pull that arrives mid-request is then answered by the request already out. That request's callback calls finishRefresh, so the spinner still stops.

The adapter-building code now lives in two private helpers, so the success and failure branches do not repeat it. showMessages takes the list, builds a new SecondMessageAdapter with R.layout.item_message_view2 and sets it on the RecyclerView. If the list is empty, it attaches the empty view and calls finishLoadMoreWithNoMoreData, exactly as the success branch does today. showEmptyIfBlank returns if recyclerView.getAdapter() is already non-null. Otherwise it calls showMessages with a new empty ArrayList, which gives the same empty adapter, empty view and closed load-more that the error lambda builds today.

I keep building a new adapter on every successful response instead of swapping data into one long-lived adapter. A new adapter is what the file does now. It guarantees a refresh never mixes old and new rows, and it needs no method of SecondMessageAdapter beyond the constructor and setEmptyView, which the code already uses. The layout manager, though, does not need to be recreated for every response. I set it once in initData, before the first request, and drop the per-response calls.

There is a wrinkle with load-more. After an empty result, finishLoadMoreWithNoMoreData puts the footer into its no-more-data state. If a later refresh returns rows, that state would stick. So showMessages calls smartRefreshLayout.setNoMoreData(false) when the list is not empty. That method belongs to the same 1.1-era RefreshLayout API as finishLoadMoreWithNoMoreData and finishRefresh. On a first load with rows, the state is already "more data", so the call changes nothing.

Now the failure rule. recyclerView.getAdapter() being null means nothing has been shown yet, because the adapter is only ever set from a response or a request error. Using it as the test needs no extra state and covers both failure kinds. If the first response is unsuccessful, the user now gets the toast plus the empty view instead of a blank list. If a refresh fails after rows were shown, the rows stay and the header reports the failure. A request error on the first load behaves exactly as before: empty adapter, empty view, load-more closed. A request error after a successful load no longer wipes the list.

Here is an example with one row. The first load succeeds with a single row, and a later pull returns an empty list. Before this change the pull does nothing, and the one row stays until the screen is reopened. After it, the pull calls loadMessages again with the same msg_type from the intent. The empty response builds a new adapter with zero rows, attaches nodata_empt_view, closes load-more and finishes the refresh as successful. If a second pull then returns two rows, showMessages sets an adapter with those two rows and setNoMoreData(false) reopens the footer.

A second example covers a failed first load. The response arrives with isSuccess false and some message. Under the present lines the toast shows and getAdapter stays null, so the RecyclerView is blank. Under the new lines the toast still shows with the same message, but showEmptyIfBlank finds no adapter. It sets an empty one with the empty view and closes load-more, and finishRefresh(false) runs. Pulling again sends a fresh request. If that one succeeds, its rows replace the empty adapter.

Callers are unaffected. FindItemClickListener still starts the activity with the same bundle, and the public fields titleBar, recyclerView and smartRefreshLayout keep their names, so the ViewBinding class still assigns them. The existing test waits for recyclerView.getAdapter() to become non-null and then reads row 0. That still holds because the adapter is still first set when the response arrives, not up front. Had I created an empty adapter in initData, that wait would pass before the data arrived and the row read would fail. That is the reason the adapter is not created early.

A test should pin down several things. Triggering the refresh listener sends a second request and replaces the rows with the new response. A second trigger while the first request is still pending sends nothing. An unsuccessful first response leaves an adapter with the empty view instead of a null adapter. An error after a good load keeps the earlier rows. After any outcome the refresh layout is no longer in the refreshing state.

The header comment currently says every response or error builds a fresh adapter and that any request error shows the empty view. Both statements become false, so I rewrite it to describe the refresh hookup, the rule that a pending request absorbs further pulls, and the rule that failures keep what is shown and only fall back to the empty view when the list is still blank. The inline comments around the success and failure branches move or change to match the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of messages. The title and the message type both come from the launching
- * intent's "title" and "type" extras. initData sets the title, creates the presenter and then
- * calls loadMessages, which sends one signed request. Each response or error builds a fresh
- * adapter and sets it on the list. A successful but empty result, or any request error, shows the
- * empty view and closes load-more on the refresh layout.
+ * intent's "title" and "type" extras. initData sets the title, creates the presenter, hooks
+ * pull-to-refresh up to loadMessages and then calls it once; each call sends one signed request,
+ * and a pull while a request is out waits for that request. Each successful response builds a
+ * fresh adapter and sets it on the list. A successful but empty result shows the empty view and
+ * closes load-more on the refresh layout. A failed response or request error keeps the rows
+ * already shown; if nothing is shown yet it shows the empty view and closes load-more as well.
  */
 package com.renrobex.yunmagpie.mine.activity;
 
@@ -44,6 +46,9 @@
     public SmartRefreshLayout smartRefreshLayout;
 
     public ApiPresenter presenter;
+    // True while a message request is in flight, so a pull during a load does not send a second
+    // request.
+    private boolean loading;
 
     @Override
     @NotNull
@@ -82,10 +87,19 @@
         String title = getIntent().getStringExtra("title");
         titleBar.setTitle(title);
         presenter = new ApiPresenter(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Pulling the list down asks the server again for the same message type.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadMessages());
         loadMessages();
     }
 
     private void loadMessages() {
+        // A pull while a request is still out is answered by that request, whose callback also
+        // finishes the refresh.
+        if (loading) {
+            return;
+        }
+        loading = true;
         TreeMap<String, Object> map = new TreeMap<>();
         // Unlike in ProfitActivity, the channel goes into the map as is, without string
         // conversion.
@@ -97,34 +111,47 @@
         String sign = AppUtils.signParams(map);
         map.put("sign", sign);
         presenter.loadSecondMessage(map, (BaseResponse<SecondMessageEntity> response) -> {
+            loading = false;
             if (response.isSuccess()) {
                 SecondMessageEntity data = response.getData();
-                List<SecondMessageEntity.ListsBean> lists = data.getLists();
-                // A new adapter and layout manager are set on every response, replacing whatever
-                // the list showed before.
-                SecondMessageAdapter adapter = new SecondMessageAdapter(R.layout.item_message_view2, lists);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(adapter);
-                // An empty result shows the empty view, as does a request that fails with an error.
-                if (lists.size() == 0) {
-                    adapter.setEmptyView(AppUtils.inflateView(this, R.layout.nodata_empt_view));
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                showMessages(data.getLists());
+                smartRefreshLayout.finishRefresh(true);
             } else {
-                // On a failed response no adapter is set here, so on the first load the list stays
-                // blank with no empty view.
                 ToastUtils.show(response.getMessage());
+                // A failed refresh keeps the rows already on screen; a failed first load shows the
+                // empty view instead of a blank list.
+                showEmptyIfBlank();
+                smartRefreshLayout.finishRefresh(false);
             }
         }, error -> {
-            // Any request error shows an empty list with the empty view and closes load-more.
-            SecondMessageAdapter adapter = new SecondMessageAdapter(R.layout.item_message_view2,
-                    new ArrayList<SecondMessageEntity.ListsBean>());
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-            adapter.setEmptyView(AppUtils.inflateView(this, R.layout.nodata_empt_view));
-            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-
+            loading = false;
+            // A request error keeps the rows already on screen; on the first load it shows an
+            // empty list with the empty view and closes load-more.
+            showEmptyIfBlank();
+            smartRefreshLayout.finishRefresh(false);
         });
     }
 
+    private void showMessages(List<SecondMessageEntity.ListsBean> lists) {
+        // A new adapter is set on every successful response, replacing whatever the list showed
+        // before, so a refresh never mixes old and new rows.
+        SecondMessageAdapter adapter = new SecondMessageAdapter(R.layout.item_message_view2, lists);
+        recyclerView.setAdapter(adapter);
+        if (lists.size() == 0) {
+            adapter.setEmptyView(AppUtils.inflateView(this, R.layout.nodata_empt_view));
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A refresh that brings rows back reopens load-more closed by an earlier empty result.
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private void showEmptyIfBlank() {
+        // Only a list that has never been filled falls back to the empty view.
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+        showMessages(new ArrayList<SecondMessageEntity.ListsBean>());
+    }
+
 }
